Starting a new file scan, or leaving the screen, does not really stop the scan already running. The abandoned one keeps reading every MediaStore row and walking the whole files directory with nobody listening, competing for storage with the scan the user wants. Releasing the presenter does not touch the scan at all, so results can still arrive afterwards.

A scan that is replaced or released should stop promptly, including a media query still in progress. After release the view should get no more scan results, and no end-of-scan signal. Scans left to finish must report the same files and fields as today.

The presenter already has the notion of an abandoned scan: startScan checks scanDisposable and disposes it before building the next stream. That cuts the view off from the old results, but it does nothing to the work producing them. The query loop runs on cursor.moveToNext() alone and the directory walk runs until scanQueue is empty. Neither asks whether anyone is still subscribed, so an abandoned scan costs as much as a useful one.

The second gap is release. It disposes uploadDisposable and cancels uploadManager, and that is all. A scan in flight survives it and can go on calling onScanResult. FileListActivity is itself the view handed to FileUploadPresenter, so the object a surviving scan reports to is an activity that is probably on its way out. Whether the base class clears its view reference at that point still has to be checked, but the wasted work happens either way.

Take a video scan over 5,000 matching rows that is disposed while row 200 is being handled. Today the loop goes on through the other 4,800 rows, building a File for each, calling exists() on it, and often filling a FileBean whose onNext is then ignored because the emitter is disposed. With the new loop condition, scanEmitter.isDisposed() is true at the next check, the loop ends after row 200, and the cursor is closed at once.

A check inside the loop is not enough for the query itself. While the provider is still evaluating the LIKE patterns there is no row to loop over, and on a large library that is a noticeable wait. ContentResolver.query has a form taking a CancellationSignal, and ObservableEmitter offers setCancellable, so the two join naturally: disposing the emitter cancels the signal. If the emitter is already disposed when the hook is registered, the hook fires immediately and the query gives up before doing anything.

Cancelling this way makes query throw OperationCanceledException, and that needs care. If it escaped the subscribe body, RxJava would try to deliver it to an emitter that is already disposed and would pass it to the global error handler instead, which on Android normally crashes the app. So I catch exactly that exception and swallow it only when scanEmitter.isDisposed() is true. If it ever arrives while the scan is live, it is rethrown and reaches the usual error path, so the view still gets its end signal.

There are two query methods today, one for the Files table and one for the video table, and they are near copies. Both would need the signal, the loop check, the catch and the reliable close. Adding this delicate part twice invites the copies to drift, so I fold them into one method, queryMediaStore. What differs is small: the base Uri, the extra DURATION column, and the setDuration call. An isVideo flag derived from fileType == 4 covers all three.

The fold must not alter results. The id, path and size constants resolve to the same column names in both tables, so one selection serves both. A call with type 1 and the extensions ppt and pdf still binds "%.ppt" and "%.pdf", reads three columns from the Files table and sets no duration. A call with type 4 and mp4 binds "%.mp4", reads four columns from the video table and copies the duration. The Uri of each bean is still built from the table that was queried, so a video keeps pointing at its video row.

The old video loop used getColumnIndex where the files loop used getColumnIndexOrThrow. I keep the throwing form for everything. Each column asked for is in the projection, so neither form fails in practice, and the throwing one gives a clearer error than reading index -1 would. The filter on existing, non-hidden files outside androidDirPath is the same in both copies, so it carries over untouched.

I open the cursor in a try-with-resources statement. A null cursor is legal there, and the loop condition tests for it, so a provider that returns nothing still leads straight to onComplete as it does now. It also closes the cursor when something throws in the middle of the loop, which the plain cursor.close() after the loop does not do. The order matters a little: the cursor is closed before onComplete, and onComplete disposes the emitter, so the signal is cancelled only once there is nothing left for it to interrupt.

The walk has no blocking query to cancel, so polling is the right tool. I test isDisposed in the outer while, so no further directory is polled and listed, and again for each child, because one flat directory with thousands of files would otherwise be processed to its end. Checking only the outer loop would be tidier but would miss that case. A single listFiles call already under way cannot be interrupted, so a stop takes effect right after it returns.

One alternative is to rely on the io worker being interrupted when the subscription is disposed. Neither loop checks the interrupt flag, and the file calls they make do not respond to it, so that changes nothing here. Another is takeUntil or a stop flag on the presenter, but either adds a second notion of "stopped" beside the one the emitter already carries. The emitter's own state also belongs to a single scan, so a fast restart cannot mistake the new scan for the old one.

In release I dispose scanDisposable with the same guarded form the file uses for its other subscription. The visible consequence is that a scan cut off by release ends silently, without the null bean and true flag that normally close it. That suits a teardown call. If some caller uses release merely to cancel an upload while keeping the list on screen, it would be left waiting for the end of the scan, so the call sites of release still have to be checked. Calling startScan again afterwards works as before.

With one query method left, the separate deferred wrapper for videos has no purpose, and startScan no longer has to choose between two sources: it merges scanMediaFiles with scanTargetDir. The distinct step on the file path stays. The class comment says release cancels the upload side, which would become untrue, so its wording changes along with the method's own comment.

A test should pin down four things. Disposing during the query loop stops reads, which a fake cursor counting moveToNext calls can show, and leaves the cursor closed. Disposing while the query is blocked cancels the signal and sends nothing to the global error handler. Calling release during a scan is followed by no onScanResult of either form. Finally, uninterrupted scans for type 4 and for another type produce the same beans as now, with a duration only on the video ones, followed by one end signal.

@@ -5,7 +5,9 @@
  * null bean flagged complete. Uploading either creates a course first (createCourse) and then
  * uploads into it, or goes straight to startUpload. File type 4 is handed to VideoWareUploader,
  * and every other type is sent as one multipart request. The presenter's shared state is the two
- * Disposable fields and the lazily built uploader; release cancels the upload side.
+ * Disposable fields and the lazily built uploader; release cancels both the scan and the upload
+ * side. Disposing a scan also stops the work behind it: the MediaStore query is cancelled and the
+ * directory walk ends at the next entry.
  */
 package com.dralano.ketang.presenter;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import io.reactivex.annotations.NonNull;
@@ -108,11 +112,13 @@
         }
 
         /**
-         * Emits one FileBean per MediaStore Files row whose path ends in one of the extensions,
-         * then completes; it runs on whatever thread subscribes, which startScan sets to io.
-         */
-        private void queryFilesByExtension(final String[] extensions, final int fileType,
-                                           ObservableEmitter<FileBean> scanEmitter) throws Exception {
+         * Emits one FileBean per MediaStore row whose path ends in one of the extensions, then
+         * completes; it runs on whatever thread subscribes, which startScan sets to io. File type
+         * 4 reads the video table and also copies the duration into the bean, every other type
+         * reads the Files table. Disposing scanEmitter cancels the query and ends the row loop.
+         */
+        private void queryMediaStore(final String[] extensions, final int fileType,
+                                     ObservableEmitter<FileBean> scanEmitter) throws Exception {
             // With no extensions the selection would be empty and the trimming below would throw,
             // since lastIndexOf returns -1, so the source just completes.
             if (extensions.length == 0) {
@@ -129,13 +135,23 @@
             }
             // Cuts the trailing " or ", so the example gives "_data like ? or _data like ?".
             String selection = selectBuilder.substring(0, selectBuilder.lastIndexOf(" or "));
-            String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
-                    MediaStore.Files.FileColumns.SIZE};
-            Uri baseUri = MediaStore.Files.getContentUri("external");
-            Cursor cursor = ElsApplication.getInstance().getContentResolver().query(baseUri, projection, selection,
-                    selectArgs, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
+            // The id, path and size columns have the same names in both tables; only the video
+            // table is asked for a duration.
+            boolean isVideo = fileType == 4;
+            String[] projection = isVideo
+                    ? new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
+                            MediaStore.Files.FileColumns.SIZE, MediaStore.Video.VideoColumns.DURATION}
+                    : new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
+                            MediaStore.Files.FileColumns.SIZE};
+            Uri baseUri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Files.getContentUri("external");
+            // Lets a dispose reach a query the provider is still working on, before there is any
+            // row to loop over.
+            CancellationSignal cancelSignal = new CancellationSignal();
+            scanEmitter.setCancellable(cancelSignal::cancel);
+            try (Cursor cursor = ElsApplication.getInstance().getContentResolver().query(baseUri, projection,
+                    selection, selectArgs, null, cancelSignal)) {
+                while (cursor != null && !scanEmitter.isDisposed() && cursor.moveToNext()) {
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
@@ -148,6 +164,12 @@
                         bean.setFileName(file.getName());
                         bean.setFilePath(path);
                         bean.setFileSize(size);
+                        if (isVideo) {
+                            bean.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(
+                                    MediaStore.Video.VideoColumns.DURATION)));
+                        }
+                        // Built from the table queried above, so a video's Uri points at the video
+                        // row rather than the generic Files row.
                         bean.setFileUri(ContentUris.withAppendedId(baseUri, id));
                         // Marked as indexed so onFileFound does not ask the media scanner for it
                         // again.
@@ -155,58 +177,16 @@
                         scanEmitter.onNext(bean);
                     }
                 }
-                cursor.close();
-            }
-            // Completion is signalled whether or not the cursor was null; merge in startScan
-            // completes only after both of its sources complete.
-            scanEmitter.onComplete();
-        }
-
-        /**
-         * Same query as queryFilesByExtension but against the video table, which also yields the
-         * DURATION column copied into the bean.
-         */
-        private void queryVideosByExtension(final String[] extensions, final int fileType,
-                                            ObservableEmitter<FileBean> scanEmitter) throws Exception {
-            if (extensions.length == 0) {
-                scanEmitter.onComplete();
-                return;
-            }
-            StringBuilder selectBuilder = new StringBuilder();
-            String[] selectArgs = new String[extensions.length];
-            for (int i = 0; i < extensions.length; ++i) {
-                selectArgs[i] = "%." + extensions[i];
-                selectBuilder.append(MediaStore.Video.VideoColumns.DATA).append(" like ? or ");
-            }
-            String selection = selectBuilder.substring(0, selectBuilder.lastIndexOf(" or "));
-            String[] projection = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA,
-                    MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DURATION};
-            Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            Cursor cursor = ElsApplication.getInstance().getContentResolver().query(baseUri, projection, selection,
-                    selectArgs, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
-                    long duration = cursor.getLong(
-                            cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-                    File file = new File(path);
-                    if (file.exists() && !file.getName().startsWith(".") && !path.startsWith(androidDirPath)) {
-                        FileBean bean = new FileBean(fileType);
-                        bean.setFileName(file.getName());
-                        bean.setFilePath(path);
-                        bean.setFileSize(size);
-                        bean.setDuration(duration);
-                        // Built from the video base Uri, so it points at the video row rather than
-                        // the generic Files row.
-                        bean.setFileUri(ContentUris.withAppendedId(baseUri, id));
-                        bean.setInMediaStore(true);
-                        scanEmitter.onNext(bean);
-                    }
+            } catch (OperationCanceledException e) {
+                // Expected once the scan is disposed. Nobody is listening then, so passing it on
+                // would only land it in RxJava's global error handler.
+                if (!scanEmitter.isDisposed()) {
+                    throw e;
                 }
-                cursor.close();
-            }
+            }
+            // Completion is signalled whether or not the cursor was null, and is ignored by a
+            // disposed emitter; merge in startScan completes only after both of its sources
+            // complete.
             scanEmitter.onComplete();
         }
 
@@ -225,13 +205,18 @@
             LinkedList<File> scanQueue = new LinkedList<>();
             scanQueue.add(targetDir);
             File childDir;
-            while (!scanQueue.isEmpty()) {
+            while (!scanQueue.isEmpty() && !scanEmitter.isDisposed()) {
                 childDir = scanQueue.pollFirst();
                 // listFiles returns null for directories that cannot be listed, and those are
                 // skipped.
                 File[] childFiles = childDir.listFiles();
                 if (childFiles != null) {
                     for (File childFile : childFiles) {
+                        // Checked per entry as well, so a disposed scan does not work through the
+                        // rest of a large flat directory.
+                        if (scanEmitter.isDisposed()) {
+                            return;
+                        }
                         // Both hidden files and hidden directories are skipped, so nothing below a
                         // dot directory is visited.
                         if (childFile.getName().startsWith(".")) {
@@ -277,17 +262,10 @@
         }
 
         /**
-         * Deferred MediaStore Files query, used for every file type except 4.
+         * Deferred MediaStore query; queryMediaStore picks the table from the file type.
          */
         private ObservableOnSubscribe<FileBean> scanMediaFiles(final int fileType, final String... extensions) {
-            return scanEmitter -> queryFilesByExtension(extensions, fileType, scanEmitter);
-        }
-
-        /**
-         * Deferred video-table query, chosen when the file type is 4.
-         */
-        private ObservableOnSubscribe<FileBean> queryVideoFiles(final int fileType, final String... extensions) {
-            return scanEmitter -> queryVideosByExtension(extensions, fileType, scanEmitter);
+            return scanEmitter -> queryMediaStore(extensions, fileType, scanEmitter);
         }
 
         /**
@@ -337,9 +315,9 @@
                 scanDisposable.dispose();
             }
             // MediaStore results and the app's external files directory, without duplicate paths
-            Observable<FileBean> scanObservable = Observable.merge(Observable.create((fileType == 4) ? queryVideoFiles(
-                    fileType, extensions) : scanMediaFiles(fileType, extensions)), Observable.create(scanTargetDir(
-                    context.getExternalFilesDir(null), fileType, extensions))
+            Observable<FileBean> scanObservable = Observable.merge(
+                    Observable.create(scanMediaFiles(fileType, extensions)),
+                    Observable.create(scanTargetDir(context.getExternalFilesDir(null), fileType, extensions))
             ).distinct(FileBean::getFilePath);
             // Both sources run on io and interleave, and results arrive on the main thread.
             // distinct keeps the first bean seen for a path, so a file found by both sources is
@@ -500,10 +478,14 @@
         }
 
         /**
-         * Ends an in-flight multipart upload and cancels all uploader work; a path that was never
-         * started is left alone.
+         * Ends a running scan and an in-flight multipart upload and cancels all uploader work; a
+         * path that was never started is left alone. A scan ended here sends the view nothing
+         * more, not even the end-of-scan signal.
          */
         public void release() {
+            if (scanDisposable != null && !scanDisposable.isDisposed()) {
+                scanDisposable.dispose();
+            }
             if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
                 uploadDisposable.dispose();
             }
